The TV control creator only ever looks at the first device it is handed. When a request covers several TVs that each have volume control and on/off, only the first one gets a control and the rest are silently dropped. A TV that sits behind a non-TV in the collection is rejected outright. Meanwhile the first device is wrapped even if it lacks the needed traits. The creator should judge every device in the request and produce one control for each qualifying TV. Unqualified devices get nothing, and repeated device ids yield a single control.

Right now `isSupported` takes `CollectionsKt.firstOrNull(devices)` and decides everything from that one element. It requires the whole collection to be reachable through `deviceStore.areDevicesReachable(devices)`. Then the first device's type must be in `supportedTypes`, and that device must carry both `Capability.VOLUME_CONTROL` and `Capability.ON_OFF`. `getDevicesFor` also takes only the first element and wraps it in a `ShedDeviceControl`, and a comment states plainly that devices beyond the first get no control. So the collection-shaped API is really a single-device API, and apart from the reachability check the creator never uses anything past index zero.

There are two practical costs. A request holding two capable TVs yields one control, so the second TV cannot be controlled from the same request. A request whose first entry is not a TV, such as a speaker followed by a TV, fails `isSupported` even though a perfectly good TV is present. A third, subtler issue is that `getDevicesFor` does not repeat the type and trait checks. If it is called without `isSupported` having passed, the first device gets wrapped whatever it is.

I want one notion of a qualifying device, shared by both methods, so they cannot drift apart. A small private predicate checks the supported type and both traits. The trait list moves into a static field so the capability array is not rebuilt on every call. The predicate also treats a null element as not qualifying. The old code returned false when the first element was null, and I do not want a cast-and-dereference to throw instead.

`isSupported` keeps the empty check and the whole-collection reachability check exactly as before. It then asks whether any device qualifies, rather than only the first. I considered checking reachability per device. That would mean wrapping each device in its own collection, and it would change what "reachable" means for a request, so I leave that check on the whole collection. `getDevicesFor` walks every device, skips the ones the predicate rejects, and builds one control per remaining device with `id.createId(device.getDeviceId())`. Two entries with the same device id would produce two controls with the same control id. Those controls would probably clash downstream, so a set of seen ids keeps only the first occurrence.

For the empty-result path I keep the existing log call and its message, "No device to create control". I also keep the shared `EmptyList.INSTANCE` return. The only difference is that this path now covers input that is non-empty but has no qualifying device, not only empty input. The message still reads correctly for both cases. The non-empty result is an `ArrayList`, which is what `mutableListOf` produced before, so callers that treat the result as a mutable list keep working. The provider and the hub only construct and hold the creator, and the constructor is untouched.

Some examples with the current lines. For [TV with both traits, TV with both traits], `isSupported` gives true and `getDevicesFor` gives one control. For [speaker with both traits, TV with both traits], `isSupported` gives false, and `getDevicesFor` wraps the speaker. For [TV with only ON_OFF], `isSupported` gives false, and `getDevicesFor` still wraps it. With the new lines, the first case gives true and two controls. The second gives true and one control, for the TV. The third gives false, and `getDevicesFor` logs and returns the empty list.

The file's header comment and the comment inside `isSupported` both describe first-device behaviour, so both must be rewritten to describe the any-device rule and the per-device controls. The old "devices beyond the first" comment goes away with the line it explained. The imports need `ArrayList`, `HashSet` and `List`.

A test should pin down several cases. Two capable TVs yield two controls, each with the id created from its own device id. A non-TV in front of a TV no longer blocks `isSupported`. A TV missing either trait gets no control. Duplicate device ids yield a single control. A collection with nothing qualifying returns the empty list. An unreachable collection still fails `isSupported` even when it contains a capable TV.

@@ -1,13 +1,16 @@
 /*
- * Builds one control for a reachable TV that has both the volume-control and on/off capabilities.
- * isSupported gates the work, and getDevicesFor wraps the first device in a ShedDeviceControl that
- * shares this creator's context, store and config.
+ * Builds one control per reachable TV that has both the volume-control and on/off capabilities.
+ * isSupported gates the work, and getDevicesFor wraps every qualifying device in its own
+ * ShedDeviceControl that shares this creator's context, store and config.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -15,6 +18,8 @@
 /** The creator for the shed device control. */
 public final class ShedDeviceControlCreator implements DeviceOperations {
   private static final Logger3 LOG = Logger3.getLogger("com/google/android/libraries/home/systemcontrol/factory/ShedDeviceControlCreator");
+  /** Traits a device must have to get a control. */
+  private static final List REQUIRED_TRAITS = ArraysKt.asList(new Capability[]{Capability.VOLUME_CONTROL, Capability.ON_OFF});
   private final Context context;
   private final RegistrationManager homeGraph;
   private final IntentFactory config;
@@ -36,32 +41,52 @@
 
   @Override
   public final boolean isSupported(Collection devices, HomeControlOptions options) {
-    Device device = (Device) CollectionsKt.firstOrNull(devices);
-    if (device == null) {
+    if (devices.isEmpty()) {
       return false;
     }
-    // Checks run left to right: the whole collection reachable, the first device's type in
-    // supportedTypes, then both traits present. Example: a TV with only ON_OFF fails, and so does
-    // a non-TV with both traits.
-    return this.deviceStore.areDevicesReachable(devices)
-        && this.supportedTypes.contains(device.getDeviceType())
-        && ThermostatHelpers.hasAllTraits(device, ArraysKt.asList(new Capability[]{Capability.VOLUME_CONTROL, Capability.ON_OFF}));
+    // The whole collection must be reachable, then at least one device must be a supported type
+    // with both traits. Example: [non-TV, TV with both traits] passes, while [TV with only ON_OFF]
+    // fails.
+    if (!this.deviceStore.areDevicesReachable(devices)) {
+      return false;
+    }
+    for (Object candidate : devices) {
+      if (isShedCapable((Device) candidate)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
   public final Collection getDevicesFor(ControlContext id, Collection devices, HomeControlOptions options) {
-    Device device = (Device) CollectionsKt.firstOrNull(devices);
-    if (device == null) {
+    // One control per supported device; devices that fail the type or trait check, and repeats of
+    // a device id already handled, get no control.
+    List controls = new ArrayList();
+    Set seenIds = new HashSet();
+    for (Object candidate : devices) {
+      Device device = (Device) candidate;
+      if (!isShedCapable(device) || !seenIds.add(device.getDeviceId())) {
+        continue;
+      }
+      String controlId = id.createId(device.getDeviceId());
+      controls.add(new ShedDeviceControl(context, controlId, deviceStore, device, config));
+    }
+    if (controls.isEmpty()) {
       ((LogEvent) LOG.atInfo()
           .at("com/google/android/libraries/home/systemcontrol/factory/ShedDeviceControlCreator", "create", 56,
               "ShedDeviceControlCreator.kt")).log("No device to create control");
-      // An empty input logs and returns the shared empty list.
+      // Input with no supported device logs and returns the shared empty list.
       return EmptyList.INSTANCE;
     }
-    // Devices beyond the first get no control.
-    String controlId = id.createId(device.getDeviceId());
-    ShedDeviceControl delegate = new ShedDeviceControl(context, controlId, deviceStore, device, config);
-    return CollectionsKt.mutableListOf(delegate);
+    return controls;
+  }
+
+  /** Whether the device is a supported type and has every trait the control needs. */
+  private boolean isShedCapable(Device device) {
+    return device != null
+        && this.supportedTypes.contains(device.getDeviceType())
+        && ThermostatHelpers.hasAllTraits(device, REQUIRED_TRAITS);
   }
 
 }
